The access code list always starts with the first row checked, and after that only a tap can move the choice. A screen that already knows which code the user picked before, for example when the PIN dialog is shown again or the list is refreshed, has no way to put that code back as the checked row. It also cannot ask the list which code and account number are checked at the moment. It only hears about a choice through the callback.

The list should offer two things:

- Check a given code, optionally tied to a given account number, and report the choice exactly as a tap would.
- Read back the checked pair at any time.

Right now the adapter keeps the checked row in `selectedPosition`. That field can change in only two ways. `setData` forces it to 0 and immediately reports row 0 through `passAccessCode`. A tap on a row's radio button sets it to the holder's current adapter position, rebinds every row and reports that pair. No public method touches the field. So a caller that wants a particular row checked after `updateData` has to wait for the user to tap it. The dialog calls `updateData` more than once, first with a placeholder list and no account numbers, then with the real codes and numbers. Each call moves the choice back to the top and reports the first row.

Reading the current choice is just as limited. `selectedPosition` is private and so are both lists. The only way to know what is checked is to remember the last `passAccessCode` call. That works, but it spreads the adapter's state into every caller. A direct read is cheap, because the adapter already holds everything it needs.

I want a public method that checks a row by its content, not by its index. Callers think in codes and account numbers, and an index goes stale as soon as `updateData` swaps the lists. Codes alone may not be unique, since the same access code can sit beside two different account numbers. So the method takes both a code and an account number. A null account number means "match on the code alone", and the first matching row wins. When the account number is given, it is compared with `accountNumberAt(position)`. That keeps the existing rule that a row past the end of the numbers list has no number. Such a row therefore never matches a non-null account number. The code comparison goes through `Objects.equals`, so a null entry in the codes list cannot throw. That needs a `java.util.Objects` import next to the existing `ArrayList` one.

When a row matches, the method does exactly what a tap does. It moves `selectedPosition`, calls `notifyDataSetChanged` so the old row loses its check, and calls `passAccessCode` with the new pair. To keep the two paths from drifting apart, I am pulling those three steps out of the click listener into one private `select(int)` helper. The listener keeps its own `getAdapterPosition` read and its `NO_POSITION` guard, because those only make sense for a tap on a bound view. It then hands the position to the helper. The comment about rebinding moves into the helper, reworded from "tapping" to "choosing", because it now covers both routes.

If nothing matches, the method returns false and leaves everything alone: no rebinding, no callback. This matters for a caller restoring an earlier choice after a refresh. If that code is gone from the new list, the row `setData` already checked stays checked, and the caller learns the restore failed without hearing a second, misleading report. An empty or null list falls out naturally. `getItemCount()` is 0, the loop never runs, and the answer is false.

I am deliberately not changing `setData` to keep the previous code checked across `updateData`. The dialog's two `updateData` calls each report the first row today. Making retention automatic would change what those calls report without the caller asking for it. The file header and the `selectedPosition` comment also state the reset-to-first rule as the adapter's contract. An explicit call leaves that rule intact. The caller decides when restoring makes sense, for example only after the real list arrives, not after the placeholder.

I also considered `notifyItemChanged` for only the old and new rows instead of `notifyDataSetChanged`. That would be lighter. But the tap path rebinds everything today, and a shared helper should not quietly change how taps behave. That is a separate decision from this feature.

Two getters cover the read side. `getSelectedAccessCode` returns the code at `selectedPosition`. `getSelectedAccountNumber` returns `accountNumberAt(selectedPosition)`, so it is null when the numbers list is null or too short. Both return null when `selectedPosition` is not below `getItemCount()`. That covers the empty list, where `setData` still sets the position to 0. It also guards against a caller shrinking the list it handed in without calling `updateData`.

Here is an example with codes [a, b, a] and numbers [1, 2, 3]:

- Today, construction or `updateData` reports (a, 1) and checks row 0. Nothing short of a tap on the third row ever checks (a, 3).
- With the new method, a call with a and 3 walks the rows. Row 0 has code a but number 1. Row 1 has code b. Row 2 matches, so it checks row 2, reports (a, 3) and returns true.
- A call with a and null stops at row 0, re-reports (a, 1) and returns true. This is consistent with a tap on the already checked row, which also reports again.
- A call with c and null returns false. Row 0 stays checked, and the getters still give a and 1.

Now take the placeholder case, where `updateData` gets codes [x] and a null numbers list:

- `getSelectedAccessCode` gives x and `getSelectedAccountNumber` gives null.
- A call with x and 1 returns false, because that row has no account number to match.

Callers should know that restoring after `updateData` means the callback fires twice: once for the first row from `setData`, then once for the restored row. The last report is always the checked row, so a caller that keeps only the latest pair ends up right. The header comment and the `selectedPosition` comment need rewording so they name the new way the choice can move, and mention that it can be read back. Their statement that `setData` resets to the first row stays true.

A test should pin down several things:

- The match rules: code only, code plus number, a number that sits beyond the numbers list, and a null code entry.
- Each boolean result, and that a miss triggers no callback and leaves the getters unchanged.
- That a hit produces exactly one `passAccessCode` with the matched pair.
- That both getters return null on an empty list.
- That after `updateData` the getters again report row 0.

@@ -2,7 +2,8 @@
  * Shows access codes as radio rows and keeps one chosen position, reset to the first row whenever
  * data is set. setData stores the lists and reports the first row at once, so the caller hears a
  * choice from the constructor and from each updateData call before any tap. Rows are labelled
- * through accountNumberAt; a tap moves the choice, rebinds every row and reports the new pair.
+ * through accountNumberAt; a tap, or selectAccessCode with a matching row, moves the choice,
+ * rebinds every row and reports the new pair. The checked pair can also be read back at any time.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -18,6 +19,7 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists access codes, each with its account number when one is known, as a single choice. The
@@ -30,7 +32,8 @@
     private ArrayList<String> accountNumbers;
     private final AccessCodeInterface accessCodeInterface;
     /**
-     * Index of the checked row; 0 after each setData, even when the list is empty.
+     * Index of the checked row; 0 after each setData, even when the list is empty, and otherwise
+     * moved only through select, by a tap or by selectAccessCode.
      */
     private int selectedPosition;
 
@@ -44,6 +47,32 @@
     public void updateData(ArrayList<String> accessCodes, ArrayList<String> accountNumbers) {
         setData(accessCodes, accountNumbers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose code equals accessCode and, when accountNumber is not null, whose
+     * account number equals it too, then reports that pair as a tap would. Returns false and keeps
+     * the current choice, without reporting anything, when no row matches.
+     */
+    public boolean selectAccessCode(String accessCode, String accountNumber) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(accessCode, accessCodes.get(position))
+                    && (accountNumber == null || accountNumber.equals(accountNumberAt(position)))) {
+                select(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code of the checked row, or null when there are no rows. */
+    public String getSelectedAccessCode() {
+        return selectedPosition < getItemCount() ? accessCodes.get(selectedPosition) : null;
+    }
+
+    /** The account number of the checked row, or null when there are no rows or it has none. */
+    public String getSelectedAccountNumber() {
+        return selectedPosition < getItemCount() ? accountNumberAt(selectedPosition) : null;
     }
 
     private void setData(ArrayList<String> accessCodes, ArrayList<String> accountNumbers) {
@@ -61,6 +90,14 @@
         // Lists are matched by index: with codes [a, b, c] and numbers [1, 2], position 2 yields
         // null and that row shows c alone.
         return accountNumbers == null || position >= accountNumbers.size() ? null : accountNumbers.get(position);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Rebinding every row unchecks the previous choice; choosing the checked row again
+        // still reports it.
+        notifyDataSetChanged();
+        accessCodeInterface.passAccessCode(accessCodes.get(position), accountNumberAt(position));
     }
 
     @NonNull
@@ -84,11 +121,7 @@
             if (chosen == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = chosen;
-            // Rebinding every row unchecks the previous choice; tapping the checked row again
-            // still reports it.
-            notifyDataSetChanged();
-            accessCodeInterface.passAccessCode(accessCodes.get(chosen), accountNumberAt(chosen));
+            select(chosen);
         });
     }
 
